The welcome screen always runs its full intro before handing control back: a one-second wait, the three fades, the move to the top, and then the close-progress countdown. Only after all of that does the listener hear onEnd(). The user has no way to cut this short. Even the close-progress control, which looks like a skip button, does nothing when tapped. The hosting activity also cannot end the intro early, for example on back press. Tapping the close progress should end the intro at once. The host should be able to end it at any point too. The listener must still be told exactly once.

Right now the intro is a strict chain. init() posts a Runnable that calls start() after 1000 ms. start() builds an AnimatorSet whose end listener calls startAllTopAnim(). That set's end listener calls showContentView(). showContentView() makes mLLLiveWallpapers and mRpClose visible and calls mRpClose.startAnim(5000). The RoundProgress end callback is the only place that forwards mListener.onEnd(). Nothing in the class reacts to input. Nothing outside can break into the chain, because none of the pending pieces are reachable after they are scheduled.

The close progress is the obvious affordance for skipping. It is shown together with the wallpaper row, it counts down, and its end is what ends the screen. A user who sees a countdown ring expects tapping it to dismiss. Today a tap does nothing, so the user waits the full countdown every launch. Counting the delays in this class, onEnd() arrives about 1000 + 3000 + 1000 + 5000 ms after construction. That assumes startAnim's argument is in milliseconds, which the 1000 ms durations elsewhere suggest.

The activity creates the layout with new WelcomeLayout(this) and registers a Listener, so it is the natural place for a back-press or similar early exit. It needs a public way to end the intro on demand. So I want two entry points with one effect. A public skip() method is callable from the host at any phase. A click on mRpClose calls the same method. I keep the method public because the host has to name it; everything else stays private.

The hard part is not firing onEnd() early but making sure nothing else fires afterwards. Three things can still be pending when skip() is called: the delayed start Runnable, the running AnimatorSet of the current phase, and the RoundProgress countdown. The Runnable is an anonymous instance passed straight into postDelayed, so it cannot be removed selectively. I will move it into a final field, mStartRunnable, and post that field, so skip() can call mHandler.removeCallbacks(mStartRunnable). That field is initialised before the constructor body runs, just like mHandler, so init() can post it as before. I considered removeCallbacksAndMessages(null) instead. But targeting the one Runnable states the intent more precisely and would not disturb anything else posted to this Handler later.

For the animators, I keep the set of whichever phase is running in a field, mRunningAnim, assigned in start() and startAllTopAnim(). showContentView() sets it back to null once both phases are done. skip() cancels that set. On Android, AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. So cancelling alone would still push the chain forward: cancelling the fade set would call startAllTopAnim(). Hence the second piece, a boolean mEnded. skip() sets it before cancelling. Both phase listeners return early when it is set, and start() itself returns early too, because it is public and could be called after a skip.

The countdown is the third pending piece. I do not know of any way to stop RoundProgress from this class, and I will not invent one. Its endAnim() callback may therefore still arrive after a skip. That callback now goes through the same flag: if mEnded is already true, it does nothing; otherwise it sets the flag and notifies. This also tightens the existing contract. The Listener comment promises onEnd() at most once per showContentView(). With the flag the promise becomes at most once for the whole life of the screen, which is what a host that finishes itself in onEnd() actually needs. The notification itself goes into a small private helper so the null check on mListener lives in one place.

The order inside skip() matters. It checks mEnded and returns if the intro is already over, so double taps or a tap racing the countdown end are harmless. Then it sets mEnded, removes the Runnable, cancels and clears mRunningAnim, and only then notifies the listener. Notifying last means the host receives onEnd() with no further intro callbacks queued behind it from this class. The only possible late arrival is the RoundProgress callback, which the flag absorbs.

Wiring the click happens in initView(), right after mRpClose is looked up. setVisibility is already called on it, so RoundProgress is probably a View subclass and setOnClickListener is available. If RoundProgress overrides onTouchEvent without calling super, clicks would not arrive, and that still has to be checked. Because mRpClose only becomes visible in showContentView(), and invisible or gone views do not receive touches, the tap only works in the last phase. Earlier phases stay skippable through the public method. I need android.view.View imported for View.OnClickListener. The inherited nested name would resolve too, but the explicit import reads like the rest of the file.

Two examples. First, the host calls skip() 500 ms after construction. Today there is no such call and onEnd() arrives after the full chain. With the new code, mStartRunnable is removed before it runs, so start() never fades anything in. mRunningAnim is null, so there is nothing to cancel, and onEnd() is delivered immediately, once. Second, the user taps the close ring 2000 ms into the 5000 ms countdown. Today the tap is ignored and onEnd() comes at the end of the countdown. With the change, onEnd() is delivered at the tap. When the ring later finishes, its endAnim() sees mEnded and returns, so the listener is not called a second time.

A third case is a skip during the fade phase. Today that cannot happen. With the change, mRunningAnim is the fade set, and cancelling it triggers its onAnimationEnd, which now returns because mEnded is true. So startAllTopAnim() never runs, no icon moves, and showContentView() is never reached. The countdown is therefore never started in that case.

I am leaving the visible behaviour of the untouched path exactly as it is. If nobody taps and nobody calls skip(), the same Runnable delay of 1000 ms, the same three 1000 ms fades in icon, title, hint order, the same eleven parallel animators and the same startAnim(5000) run. onEnd() fires from the countdown end as before, since mEnded is still false at that point. The caller's construction and setListener usage compile and behave the same. The comments I touch are the start() listener comment, which must now mention the cancel from skip(), the showContentView comment, which must now mention the flag, and the Listener comment, whose "per showContentView()" wording becomes wrong.

Tests should pin down four things. Without any interaction, onEnd() is called exactly once after the countdown. skip() before the delayed start results in exactly one onEnd() and no call into start()'s animations. skip() during either animator phase results in exactly one onEnd() and does not reach showContentView(). A second skip(), or the countdown end arriving after a skip, never produces a second onEnd(). The click path only needs one check, that performing a click on the close progress in the last phase behaves like skip().

I chose a flag-and-cancel approach over restructuring the chain into a state machine. The chain is short and readable as it stands. Each listener only needs a single early return, and the whole feature stays local to the few places that schedule work.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +48,29 @@
     private LinearLayout mLLLiveWallpapers;
     private Listener mListener;
     /**
+     * Set once the intro has ended, either because the countdown finished or because it was
+     * skipped. Every later callback checks it, so no further phase starts and onEnd() is not
+     * delivered a second time.
+     */
+    private boolean mEnded = false;
+    /**
+     * The animator set of the phase that is running now, kept so that skip() can cancel it.
+     */
+    private AnimatorSet mRunningAnim;
+    /**
      * Field initializers run before the constructor body, so this Handler already exists when
      * init() posts to it; it is bound to the looper of the constructing thread.
      */
     private Handler mHandler=new Handler();
+    /**
+     * Kept in a field so that skip() can remove it from mHandler before it runs.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public WelcomeLayout(@NonNull Context context) {
         super(context);
@@ -75,17 +95,19 @@
         initView();
         // The one-second delay gives the first layout pass time to finish, so the getY() values
         // read later in startAllTopAnim() are real positions rather than zero.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        },1000);
+        mHandler.postDelayed(mStartRunnable,1000);
     }
 
     private void initView() {
         mIvBg = (ImageView) findViewById(R.id.iv_bg);
         mRpClose = (RoundProgress)findViewById(R.id.rp_close);
+        // Tapping the close progress ends the intro at once instead of waiting for the countdown.
+        mRpClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_app_title);
         mTvHint = (TextView) findViewById(R.id.tv_app_hint);
@@ -108,6 +130,9 @@
     }
 
     public void start() {
+        if (mEnded) {
+            return;
+        }
         ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(mIvIcon, "alpha", 0.0f, 1f);
         ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(mTvTitle, "alpha", 0.0f, 1f);
         ObjectAnimator hintAlpha = ObjectAnimator.ofFloat(mTvHint, "alpha", 0.0f, 1f);
@@ -116,13 +141,18 @@
         // The order is icon, then title, then hint. setDuration on the set applies 1000 ms to each
         // child, so the whole sequence takes about three seconds.
         animatorSet.play(titleAlpha).before(hintAlpha).after(iconAlpha);
+        mRunningAnim = animatorSet;
         animatorSet.start();
         // Adding the listener after start() still works, because the end event arrives on a later
-        // frame.
+        // frame. A cancel from skip() also ends up here, so the next phase is only started when
+        // the intro has not ended.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mEnded) {
+                    return;
+                }
                 startAllTopAnim();
             }
         });
@@ -155,26 +185,59 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mEnded) {
+                    return;
+                }
                 showContentView();
             }
         });
+        mRunningAnim = animatorSet;
         animatorSet.start();
     }
 
     private void showContentView(){
+        mRunningAnim = null;
         mLLLiveWallpapers.setVisibility(VISIBLE);
         mRpClose.setVisibility(VISIBLE);
         // The listener is set right after startAnim(5000); onEnd is forwarded only if a Listener
-        // was set, otherwise the end is ignored.
+        // was set and the intro has not already been skipped, otherwise the end is ignored.
         mRpClose.startAnim(5000);
         mRpClose.setEndAnimListener(new RoundProgress.endAnimListener() {
             @Override
             public void endAnim() {
-                if(mListener!=null){
-                    mListener.onEnd();
+                if (mEnded) {
+                    return;
                 }
-            }
-        });
+                mEnded = true;
+                notifyEnd();
+            }
+        });
+    }
+
+    /**
+     * Ends the welcome screen at once. The pending start is dropped, the running phase is
+     * cancelled and the listener gets onEnd() right away. Calling it again, or after the intro
+     * has already ended by itself, does nothing.
+     */
+    public void skip() {
+        if (mEnded) {
+            return;
+        }
+        // The flag is set before cancelling, because cancel() also delivers onAnimationEnd to the
+        // phase listeners and they must not start the next phase.
+        mEnded = true;
+        mHandler.removeCallbacks(mStartRunnable);
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+            mRunningAnim = null;
+        }
+        notifyEnd();
+    }
+
+    private void notifyEnd() {
+        if(mListener!=null){
+            mListener.onEnd();
+        }
     }
 
     public Listener getListener() {
@@ -186,7 +249,8 @@
     }
 
     /**
-     * onEnd() fires at most once per showContentView(), after the close progress finishes.
+     * onEnd() fires at most once, either after the close progress finishes or when the intro is
+     * skipped, whichever comes first.
      */
     public interface Listener {
         void onEnd();
